When the base-info update succeeds but the server sends `userWeightId` as JSON null or as something that isn't a number, handling breaks off and the connect screen never opens. A bad id should cost only the local weight record, and an unreadable value should leave a trace.

The success path treats `userWeightId` as optional, but only in two forms: a null data object or a missing key. The check is `userWeightId != null`, and a key that is present with a JSON null comes back as a non-null element. It passes the check, and `asLong` then throws UnsupportedOperationException. A text value such as "abc" passes too and throws NumberFormatException. The header says ConnectActivity starts after the weight step, so either exception leaves `onSuccess` before navigation. The user has updated their data and is stuck on the same screen. What the base observer does with the exception still has to be checked, but it can hardly open the screen.

The two cases deserve different treatment. A JSON null is an ordinary way of saying "no id", so it joins the existing optional cases and skips the write silently. Anything else that can't be read as a long is a server fault worth a warning, with the value and the exception in the log. I don't want a toast there: the update itself succeeded, and the user can do nothing about a malformed id.

I keep the try around the single `asLong` call. Wrapping the whole success branch would also hide failures from the user update or the database, which are different problems. I catch RuntimeException because the conversion fails with several unrelated unchecked types depending on the JSON shape, and inside so small a block it can't mask much else. After a failure `weightId` keeps its initial null, so the existing `weightId != null` check skips the record without further changes.

With 57, both the present and the new code give 57L and the record is saved. With JSON null or "abc", the present code throws; the new code leaves `weightId` null, and only "abc" logs a warning. A test should pin down those three inputs plus a missing key, checking that ConnectActivity starts each time and that a weight is saved only for 57. The constructor stays as it is, so the subscription in SetHeightWeightActivity is unaffected. The header comment needs to say that navigation no longer depends on the id.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the base-info update response. On success it copies the submitted weight, height, unit
  * and birth into the stored user, or requests a user sync when none is stored. It saves a weight
- * record when the server returns a userWeightId, then starts ConnectActivity. On failure it passes
- * the response to a.a when iserr() is true, or shows the server message as a toast for code "401".
+ * record when the server returns a readable userWeightId, and then starts ConnectActivity whether or
+ * not there was one. On failure it passes the response to a.a when iserr() is true, or shows the
+ * server message as a toast for code "401".
  */
 package app.login
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import com.health.yanhe.ConnectActivity
 import com.health.yanhe.fragments.DataBean.WeightBean
@@ -54,11 +56,17 @@
             var weightId: Long? = null
             val jsonObject = basicResponse.data
             if (jsonObject != null) {
-                // userWeightId is optional: a null data object or a missing key leaves weightId
-                // null and skips the database write.
+                // userWeightId is optional: a null data object, a missing key or a JSON null leaves
+                // weightId null and skips the database write.
                 val userWeightId = jsonObject.get("userWeightId")
-                if (userWeightId != null) {
-                    weightId = userWeightId.asLong
+                if (userWeightId != null && !userWeightId.isJsonNull) {
+                    try {
+                        weightId = userWeightId.asLong
+                    } catch (e: RuntimeException) {
+                        // asLong throws different unchecked exceptions depending on the JSON value.
+                        // The update itself succeeded, so only the local weight record is skipped.
+                        Log.w("UpdateBaseInfoObserver", "Unreadable userWeightId: $userWeightId", e)
+                    }
                 }
             }
             if (weightId != null) {
